The stats screen shows Breakout's bricks broken and balls used, and Block Stacker's lines cleared, only as lifetime totals. The other games already show per-game averages, such as Snake's food per game, 2048's moves per game and Flappy's jumps and dodges per game. For these three counters a player cannot tell whether they are improving from one game to the next. Each of these totals should also show its average per game, without needing new rows in the layout. When no games have been counted yet, only the total should appear, as it does now.

Today showBreakoutStats reads the bricks-broken and balls-used counters and writes each one straight into its text view with Long.toString. A comment there says outright that they are raw totals with no per-game average. showBlockStackerStats does the same for total lines cleared. Both methods already read a game count a few lines earlier: the games-played key for Breakout and the games-finished key for Block Stacker. So the divisor an average needs is already held in a local variable, totalGamesPlayed, and is simply not used. The other sections show that averaging is normal on this screen. It is missing only here.

The obvious approach is the one Snake and 2048 use: a separate text view for each average, filled in a guarded if/else. That would need new rows and view ids in the stats layout. This change is meant to stay inside the activity, and I do not want to invent ids that the layout does not have. So I put the average into the existing view, next to the total, in the form "250 (25.00 per game)". The total stays first, so the number the view always showed still leads the text.

Three call sites need the same "total plus average, or just the total" rule, so I write it once as a small private helper, formatTotalWithAverage(long total, long gamesPlayed). It divides in double, like the Snake and 2048 averages, rather than in float as Flappy does. It uses the same "%02.2f" pattern the rest of the file uses for averages, so the decimal places and locale handling match the neighbouring numbers. The total is printed with %d, which does not group digits, so it still reads like the Long.toString output next to it.

The zero-games case is where this differs from the existing averages. Elsewhere a missing average shows "--", but there the average has a view of its own. Here the view also carries a meaningful total, and replacing it with "--" would hide real data. For example, a counter might have been written before any game reached the point where the count goes up. So when gamesPlayed is not positive, the helper returns Long.toString(total), which is exactly what the view shows today. A fresh install therefore still shows "0" in all three views.

Here is an example. Breakout has 10 games played, 250 bricks broken and 35 balls used. Today the views read "250" and "35". Afterwards they read "250 (25.00 per game)" and "35 (3.50 per game)". For Block Stacker with 8 finished games and 120 lines, the lines view goes from "120" to "120 (15.00 per game)". With 0 games and 0 lines it stays "0".

Block Stacker divides by finished games, not started games, because that is the only count the method reads. I say so in a comment next to the call, so nobody later assumes abandoned games are included. The Breakout comment that claims there is no per-game average becomes false and has to be reworded. The class comment at the top says averages are shown as "--" when the divisor is zero, which no longer covers the new case. I extend it to say that an average attached to a total is just left off.

Nothing else on the screen changes. Time played, high scores, Snake's crash percentages, the 2048 tile rows and the Character Chart accuracy all keep their current text. No preference key or stored format is touched, since the change only reads values that are already read. The activity is still started from MainActivity by class, so that path is unaffected.

A test should pin down three things. With empty preferences the three views still read "0". With seeded Breakout preferences of 10 games, 250 bricks and 35 balls, the views read "250 (25.00 per game)" and "35 (3.50 per game)". With a positive total and zero games, the view shows only the bare total. The existing activity test probably checks some of these views with empty preferences, and those checks should still pass. If it seeds game counts for Breakout or Block Stacker, its expected strings will need to include the new suffix. The test should run under a locale with a dot decimal separator, or build the expected text with the same String.format call.

@@ -4,7 +4,8 @@
  * stats layout. onCreate sets up the toolbar with an up button, then calls one show method per
  * game. Every counter is a long that defaults to 0 when absent. Time played is split into whole
  * hours and minutes. Averages and percentages are computed only when their divisor is positive and
- * are shown as -- otherwise. The tile section hides rows for tiles with no stored count.
+ * are shown as -- otherwise; a per-game average attached to a lifetime total is simply left off,
+ * so only the total shows. The tile section hides rows for tiles with no stored count.
  */
 package com.cyronia.amblyopia;
 
@@ -52,6 +53,22 @@
         showAgWebStats();
     }
 
+    /**
+     * Formats a lifetime total followed by its average per game, so 120 over 8 games gives
+     * "120 (15.00 per game)". With no games recorded only the total is shown, because the average
+     * would divide by zero.
+     */
+    private String formatTotalWithAverage(long total, long gamesPlayed)
+    {
+        if (gamesPlayed > 0)
+        {
+            double average = (double) total / (double) gamesPlayed;
+            return String.format("%d (%02.2f per game)", total, average);
+        }
+
+        return Long.toString(total);
+    }
+
     private void showAgWebStats()
     {
         TextView timePlayedTextView = findViewById(R.id.AGWebTimePlayedTextView);
@@ -99,8 +116,10 @@
         long highScore = prefs.getLong(getString(R.string.blockstacker_stat_high_score), 0L);
         highScoreTextView.setText(Long.toString(highScore));
 
+        // Lines are averaged over finished games, the same count shown in the games view: 120
+        // lines over 8 games shows as "120 (15.00 per game)".
         long totalLines = prefs.getLong(getString(R.string.blockstacker_stat_total_lines), 0L);
-        totalLinesTextView.setText(Long.toString(totalLines));
+        totalLinesTextView.setText(formatTotalWithAverage(totalLines, totalGamesPlayed));
     }
 
     private void showBreakoutStats()
@@ -124,12 +143,13 @@
         long highScore = prefs.getLong(getString(R.string.breakout_stat_high_score), 0L);
         highScoreTextView.setText(Long.toString(highScore));
 
-        // Bricks broken and balls used are shown as raw totals, with no per-game average.
+        // Bricks broken and balls used are shown as totals followed by their average per game
+        // played: 250 bricks over 10 games shows as "250 (25.00 per game)".
         long totalBricksBroken = prefs.getLong(getString(R.string.breakout_stat_bricks_broken), 0L);
-        totalBricksBrokenTextView.setText(Long.toString(totalBricksBroken));
+        totalBricksBrokenTextView.setText(formatTotalWithAverage(totalBricksBroken, totalGamesPlayed));
 
         long totalBallsFired = prefs.getLong(getString(R.string.breakout_stat_balls_used), 0L);
-        totalBallsFiredTextView.setText(Long.toString(totalBallsFired));
+        totalBallsFiredTextView.setText(formatTotalWithAverage(totalBallsFired, totalGamesPlayed));
     }
 
     /**
